The exported map PDF gives a reader no way to move around it. After the cover and the introduction come one page after another of level maps and label texts, with no contents page and no bookmarks. Finding one room in a large dungeon means scrolling the whole file, which is exactly what a game master cannot afford at the table.

The export should include a contents page after the introduction. It should list every level and, under each level, its labels, and each entry should jump to that level or label. The same entries should also appear as bookmarks in the viewer's outline panel. Progress reporting must still end at exactly 100%.

Today the worker thread writes four kinds of content in order. First a cover page with the title, author credit and app credit. Then a two-column introduction, then `document.newPage()`. Then, inside `for (MapMakerDungeonLevel level : levelDataList)`, a JPEG of the level, a level heading chunk built as "\n" + level.name + "\n\n\n", and for every label a heading built as id + ". " + title, followed by party and master text. Nothing in the document points anywhere except the single store link on the cover. The PDF has no outline either, so its only structure is page order. For a map with many levels and dozens of labels, that is the gap worth closing next. It rests squarely on what this class exists to do.

Two pieces of navigation fit the document. The first is a printed contents page, which also works on paper. The second is a bookmark tree, which viewers show in a side panel. Both need targets, and the natural targets are the level heading and the label heading chunks the loop already writes. `Chunk.setLocalDestination` marks those chunks with a name. `Chunk.setLocalGoto` makes a contents entry jump to that name. For bookmarks, a `PdfOutline` built with `PdfAction.gotoLocalPage(name, false)` refers to the same named destination. So I need the writer, which today is created and thrown away by `PdfWriter.getInstance(document, output)`. I keep it in a local.

I also considered building bookmarks with a `PdfDestination` at the writer's current vertical position, at the moment each heading is written. That does not work here. The headings go into a `MultiColumnText`, and their final page and position are only decided when `document.add(allContent)` lays the columns out. Named destinations avoid the problem, because the library resolves them when the document closes. The contents entries come before their targets, so forward references are required, and `setLocalGoto` handles them.

Destination names have to be unique and stable. Level names and label ids can repeat across levels, so I do not use them. Instead I name targets by position: "level-" + levelIndex for a level and "level-" + levelIndex + "-label-" + labelIndex for a label. Small private static helpers produce these names, so the contents loop and the page loop cannot drift apart. A third helper builds the label heading text, because the same "3. Cave" string now appears on the level page, in the contents and in the bookmark.

Using indices means both loops must walk the same lists in the same order, and this exposes an existing weakness. The step count calls `getLabelListPerLevel(level.id)` once, and the level loop calls it again. The code's own comment admits the total only matches if both calls agree. With a contents pass there would be three calls. So I fetch each level's labels once, during the counting loop, into `labelsPerLevel`, and both later loops read from it. This removes the possible mismatch in progress and guarantees that every contents entry has a heading to land on. The label loop becomes an indexed loop, and so does the level loop. `level` stays a fresh local per iteration, so the `runOnUiThread` lambda that draws the bitmap still captures an effectively final variable.

The progress arithmetic changes in a way the listener can notice. The contents pass takes one step per level, after each level's entries and bookmarks are built. One more fixed step follows once the contents page is finished. The fixed part therefore grows from 14 to 15 and each level from 3 to 4, while labels stay at 4. Take levels with 3 and 1 labels. Today the total is 14 + 2·3 + 4·4 = 36, and step 7 is posted as 19%. With the change the total is 15 + 2·4 + 4·4 = 39, step 7 gives 17.9 and is posted as 17%. The sequence still runs 1 to 14 as before, then 14 + 2 after the contents entries, then 17 for the fixed step. The two levels then add 3 + 3·4 and 3 + 1·4, reaching 39, which is 100%. I update the step-count comment and the example in the `updateListener` Javadoc so neither states the old numbers.

A map with no levels needs care. An empty contents page would be odd, and bookmarks would have nothing under them. In that case I skip the contents page and the outline preference entirely, but still take step 15. The total is then 15 and the progress runs 14, then 15, ending at 100% just as today's 14-of-14 does. When there are levels, I also set `PageModeUseOutlines` on the writer before `open()`. That way viewers open with the bookmarks visible, which is the point of having them.

The contents page is headed by the map title in the title font, like the cover. The strings this class uses come from resources, and I cannot add a localized "Contents" word from here. Reusing the title avoids hard-coding English text in an otherwise localized document. Level entries use `levelFont` and label entries use `normalFont`, indented 10 points like the party and master paragraphs. They are laid out in the same two 20-point-gutter columns as the introduction, with a blank paragraph between levels. `document.newPage()` after the columns keeps the first map image on a page of its own, as it is today after the introduction.

The level heading's bookmark title goes through `String.valueOf(level.name)`. The page heading already prints a null name as "null" through string concatenation, and an outline with a null title would probably fail when written. This keeps the bookmark, the contents entry and the heading identical. Label headings are concatenations already, so they are never null. The level destination sits on the heading chunk, which begins with a newline. The attribute travels with every piece of that chunk, so the target lands at the heading just below the map image.

Nothing else about the pages changes. The cover, introduction, image scaling, label paragraphs, page breaks per level, the output stream handling and the failure cleanup stay as they are. The public `createPdf` signature is unchanged, and the editor activity calls `PdfGenerator.getInstance().createPdf(this, mapFile, grid, listener)` exactly as before. What callers notice is an extra page after the introduction, a bookmark panel in viewers, and progress percentages computed against the larger total. The file name, MediaStore entry and success or failure callbacks are the same.

One risk is a label list returned as null. Today that fails with an exception in the counting loop and is reported as failure, and it still does, at the same point. Another is a map whose contents run past one page. `MultiColumnText` carries the overflow onto further pages, as it does for the introduction, and the page break follows the last of them.

Tests should pin down several things. An export of two levels with 3 and 1 labels should post a final progress of exactly 100 and never exceed it. The resulting PDF should have two top-level bookmarks with 3 and 1 children, titled like the page headings. The contents page should hold six link annotations, each resolving to a destination on a later page. A level-less map should produce no outline and no contents page, and still report 100 before success. A level whose name is null should produce a bookmark titled "null" rather than a failed export.

@@ -2,8 +2,9 @@
  * Exports a map to a PDF in the device's Downloads folder on a background thread and reports
  * progress and the outcome to a listener on the UI thread. createPdf first counts progress steps
  * from the levels and their labels. It then opens an output stream, a MediaStore entry on Android
- * 10 and later or a plain file before that. Next it writes a cover page, a two-column introduction
- * and, for each level, a rendered map image followed by that level's labels in two columns. Each
+ * 10 and later or a plain file before that. Next it writes a cover page, a two-column introduction,
+ * a contents page whose entries link to every level and label (mirrored as PDF bookmarks) and,
+ * for each level, a rendered map image followed by that level's labels in two columns. Each
  * step calls updateListener with a running count, and at the end processTerminated delivers either
  * success with the file's uri or failure with none.
  */
@@ -38,6 +39,8 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.StandardFonts;
 import com.lowagie.text.pdf.MultiColumnText;
+import com.lowagie.text.pdf.PdfAction;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -78,17 +81,20 @@
             Uri imageUri = null;
             try {
                 ArrayList<MapMakerDungeonLevel> levelDataList = mapMakerTiledMapView.getLevelData();
-                // Steps 1 to 14 are fixed (fonts, cover, intro); each level adds 3 (image, title,
-                // page end) and each label adds 4, matching the increments in the level loop so
-                // the last step reaches 100%. Example: levels with 3 and 1 labels give 14 + 2*3 +
-                // 4*4 = 36.
-                int totalProgress = 14;
+                // The labels of every level are fetched once here and reused for the contents
+                // page, the bookmarks and the level pages, so all three and the step count see
+                // the same lists in the same order.
+                ArrayList<ArrayList<MapMakerLabelItem>> labelsPerLevel = new ArrayList<>();
+                // Steps 1 to 15 are fixed (fonts, cover, intro, contents page); each level adds 4
+                // (contents entry, image, title, page end) and each label adds 4, matching the
+                // increments in the contents and level loops so the last step reaches 100%.
+                // Example: levels with 3 and 1 labels give 15 + 2*4 + 4*4 = 39.
+                int totalProgress = 15;
                 for (MapMakerDungeonLevel level : levelDataList) {
-                    //total progress = total level (each level : draw, text intro, full text)
-                    totalProgress = totalProgress + 3;//each level for max progress additional
-                    // The labels are fetched again in the level loop; the total only matches if
-                    // both calls return the same number of labels.
+                    //total progress = total level (each level : contents, draw, text intro, full text)
+                    totalProgress = totalProgress + 4;//each level for max progress additional
                     ArrayList<MapMakerLabelItem> mapMakerLabelItemList = mapMakerTiledMapView.getLabelListPerLevel(level.id);
+                    labelsPerLevel.add(mapMakerLabelItemList);
                     for (MapMakerLabelItem mapMakerLabelItem : mapMakerLabelItemList) {
                         totalProgress = totalProgress + 4;//each label(title,party,master,prev)
                     }
@@ -128,7 +134,12 @@
                 Rectangle pageSize = document.getPageSize();
 
                 // Create Writer for the document
-                PdfWriter.getInstance(document, output);
+                PdfWriter writer = PdfWriter.getInstance(document, output);
+                // With at least one level the PDF carries bookmarks, so viewers open with the
+                // outline panel showing.
+                if (!levelDataList.isEmpty()) {
+                    writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
+                }
 
                 updateListener(activity, 1, totalProgress, onProgressListener);
                 // Six fonts are built up front, each followed by a progress step; the italic,
@@ -279,13 +290,80 @@
                 document.add(introColumns);
                 document.newPage();
 
-                // Resumes at 14, the last fixed step, so the per-level increments add up to
-                // totalProgress.
+                // Resumes at 14, the step reached after the introduction; the contents page and
+                // the per-level increments then add up to totalProgress.
                 int currentProgress = 14;
                 updateListener(activity, currentProgress, totalProgress, onProgressListener);
 
+                //contents
+                // With at least one level, a contents page lists each level and, indented under
+                // it, its labels; every entry links to the heading of that level or label on the
+                // level pages. The same targets get a bookmark each, labels nested under their
+                // level. One progress step is taken per level.
+                if (!levelDataList.isEmpty()) {
+                    PdfOutline rootOutline = writer.getDirectContent().getRootOutline();
+
+                    // The map title heads the contents page, as on the cover.
+                    Paragraph contentsTitle = new Paragraph();
+                    contentsTitle.setAlignment(Paragraph.ALIGN_CENTER);
+                    Chunk contentsTitleChunk = new Chunk(title + "\n\n");
+                    contentsTitleChunk.setFont(titleFont);
+                    contentsTitle.add(contentsTitleChunk);
+                    document.add(contentsTitle);
+
+                    MultiColumnText contentsColumns = new MultiColumnText();
+                    contentsColumns.addRegularColumns(document.left(), document.right(), 20,2);
+                    for (int levelIndex = 0; levelIndex < levelDataList.size(); levelIndex++) {
+                        MapMakerDungeonLevel level = levelDataList.get(levelIndex);
+                        // The level name reads as in its heading, "null" included, so the
+                        // bookmark never gets a null title.
+                        String levelName = String.valueOf(level.name);
+                        String levelTarget = levelDestination(levelIndex);
+
+                        Chunk levelEntry = new Chunk(levelName);
+                        levelEntry.setFont(levelFont);
+                        levelEntry.setLocalGoto(levelTarget);
+                        Paragraph pLevelEntry = new Paragraph();
+                        pLevelEntry.add(levelEntry);
+                        contentsColumns.addElement(pLevelEntry);
+
+                        PdfOutline levelOutline = new PdfOutline(rootOutline, PdfAction.gotoLocalPage(levelTarget, false), levelName, false);
+
+                        ArrayList<MapMakerLabelItem> mapMakerLabelItemList = labelsPerLevel.get(levelIndex);
+                        for (int labelIndex = 0; labelIndex < mapMakerLabelItemList.size(); labelIndex++) {
+                            String entryText = labelHeading(mapMakerLabelItemList.get(labelIndex));
+                            String labelTarget = labelDestination(levelIndex, labelIndex);
+
+                            Chunk labelEntry = new Chunk(entryText);
+                            labelEntry.setFont(normalFont);
+                            labelEntry.setLocalGoto(labelTarget);
+                            Paragraph pLabelEntry = new Paragraph();
+                            pLabelEntry.setIndentationLeft(10);
+                            pLabelEntry.add(labelEntry);
+                            contentsColumns.addElement(pLabelEntry);
+
+                            // The outline attaches itself to its level's bookmark.
+                            new PdfOutline(levelOutline, PdfAction.gotoLocalPage(labelTarget, false), entryText);
+                        }
+
+                        // A blank line separates one level's entries from the next.
+                        contentsColumns.addElement(new Paragraph(" "));
+
+                        currentProgress += 1;
+                        updateListener(activity, currentProgress, totalProgress, onProgressListener);
+                    }
+
+                    document.add(contentsColumns);
+                    // The first level's map image starts on the page after the contents.
+                    document.newPage();
+                }
+                // Step 15 ends the fixed part whether or not a contents page was written.
+                currentProgress += 1;
+                updateListener(activity, currentProgress, totalProgress, onProgressListener);
+
                 //level synopsis
-                for (MapMakerDungeonLevel level : levelDataList) {
+                for (int levelIndex = 0; levelIndex < levelDataList.size(); levelIndex++) {
+                    MapMakerDungeonLevel level = levelDataList.get(levelIndex);
 
                     //draw view
                     // drawToBitmap runs on the UI thread. This thread waits until it has returned.
@@ -331,6 +409,8 @@
                     // the labels below.
                     Chunk levelTitleChunk = new Chunk("\n" + level.name + "\n\n\n");
                     levelTitleChunk.setFont(levelFont);
+                    // The level heading is the target of its contents entry and bookmark.
+                    levelTitleChunk.setLocalDestination(levelDestination(levelIndex));
 
                     levelTitle.add(levelTitleChunk);
                     allContent.addElement(levelTitle);
@@ -338,16 +418,21 @@
                     currentProgress += 1;
                     updateListener(activity, currentProgress, totalProgress, onProgressListener);
 
-                    ArrayList<MapMakerLabelItem> mapMakerLabelItemList = mapMakerTiledMapView.getLabelListPerLevel(level.id);
+                    // The labels fetched before the export started are reused, so the label
+                    // destinations match the contents entries and bookmarks one for one.
+                    ArrayList<MapMakerLabelItem> mapMakerLabelItemList = labelsPerLevel.get(levelIndex);
                     // For each label, a heading of the form id then title (e.g. "3. Cave"), grey
                     // italic party text and master text are added to the columns in that order,
                     // with four progress steps.
-                    for (MapMakerLabelItem mapMakerLabelItem : mapMakerLabelItemList) {
+                    for (int labelIndex = 0; labelIndex < mapMakerLabelItemList.size(); labelIndex++) {
+                        MapMakerLabelItem mapMakerLabelItem = mapMakerLabelItemList.get(labelIndex);
                         Paragraph labelTitle = new Paragraph();
                         labelTitle.setFont(textFont);
                         //draw title
-                        Chunk cTitle = new Chunk(mapMakerLabelItem.id + ". " + mapMakerLabelItem.title);
+                        Chunk cTitle = new Chunk(labelHeading(mapMakerLabelItem));
                         cTitle.setFont(textFont);
+                        // The label heading is the target of its contents entry and bookmark.
+                        cTitle.setLocalDestination(labelDestination(levelIndex, labelIndex));
                         labelTitle.add(cTitle);
                         currentProgress += 1;
                         updateListener(activity, currentProgress, totalProgress, onProgressListener);
@@ -431,8 +516,8 @@
     }
 
     /**
-     * Turns a step count into a whole percentage by truncating: step 7 of 36 gives 19.4, posted as
-     * 19. Each call posts a separate UI-thread task, under the same skip rules as
+     * Turns a step count into a whole percentage by truncating: step 7 of 39 gives 17.9, posted as
+     * 17. Each call posts a separate UI-thread task, under the same skip rules as
      * processTerminated.
      */
     private void updateListener(Activity activity, int progress, int total, MapMakerOnProgressListener listener) {
@@ -443,4 +528,28 @@
         }
     }
 
+    /**
+     * Names the destination of a level's heading. Levels are numbered by their position in the
+     * export, so two levels with the same name or id still get distinct targets.
+     */
+    private static String levelDestination(int levelIndex) {
+        return "level-" + levelIndex;
+    }
+
+    /**
+     * Names the destination of a label's heading by the positions of its level and of the label
+     * within that level, since label ids may repeat across levels.
+     */
+    private static String labelDestination(int levelIndex, int labelIndex) {
+        return "level-" + levelIndex + "-label-" + labelIndex;
+    }
+
+    /**
+     * Builds the heading shown for a label on its level page, in the contents and in the
+     * bookmarks, e.g. "3. Cave".
+     */
+    private static String labelHeading(MapMakerLabelItem mapMakerLabelItem) {
+        return mapMakerLabelItem.id + ". " + mapMakerLabelItem.title;
+    }
+
 }
